After the password change succeeds, both password fields keep the text that was just sent. Another tap on the update button submits the same request again, and the new password stays readable on screen. After a successful change the form should be empty again. Failed or rejected attempts should keep their input so the user can retry.

The update button only sends when both fields are filled and equal. It then calls changePassword, which hides the button behind the progress bar until a listener restores it. In onResponse the button comes back, and a reply whose error value is the string "false" counts as success and shows the msg text as a toast. Nothing touches passwordInput or confirmPasswordInput at that point. The two fields therefore still hold matching text once the button reappears, so the form is immediately ready to post the same change_pass request again.

I want a small helper next to the other private methods that empties both fields and drops their focus. I will call it only from the success branch. The else-if branch that shows a server error message should leave the input alone, and so should the error listener, because the user may want to correct or resend it. Clearing inside onClick before changePassword runs would be the other obvious spot, but it would throw the input away before we know whether the server accepted it.

In the success branch I clear the fields before building the toast. obj.getString("msg") throws JSONException when msg is missing, and the clear must still happen on a success reply without a message. The comment above the branch has to say that success also empties the form. The views are assigned in onCreate before any request can start, so the helper needs no null checks. Clearing focus keeps the cursor from staying in a field that is now empty. The onClick branches still set the cursor visible and request focus when they need a field.

Example: "abc123" typed in both fields with the reply {"error":"false","msg":"Password changed"}. Today the toast appears and both fields still read "abc123"; a second tap posts again. With the change both fields are empty, and a second tap shows the emptyOldPassword toast. With {"error":"true","msg":"Failed"} both fields keep "abc123", as today. A test should cover both replies and also the network-error path, where the fields must stay filled.

@@ -62,6 +62,17 @@
      */
     double wallet = 0.00;
 
+    /**
+     * Empties both password fields after the server accepts a change, so the same password is not
+     * left on screen or resent by another tap on the update button.
+     */
+    private void clearPasswordInputs() {
+        passwordInput.setText("");
+        confirmPasswordInput.setText("");
+        passwordInput.clearFocus();
+        confirmPasswordInput.clearFocus();
+    }
+
     private void changePassword(final String uId, final String pass) {
         // The button stays hidden until a response or an error arrives, so a second request can't
         // be started meanwhile.
@@ -77,8 +88,10 @@
                 try {
                     // The string "false" under error counts as success; both success and a
                     // server-side error show the msg text, and a response with neither shows
-                    // nothing.
+                    // nothing. Only success empties the password fields; they are cleared before
+                    // msg is read so a success without msg still clears them.
                     if (obj.has("error") && obj.getString("error").equals("false")) {
+                        clearPasswordInputs();
                         Toast.makeText(MProfile.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                     } else if (obj.has("msg")) {
                         Toast.makeText(MProfile.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
